The test helper's HTTP calls, which tests use to act as another user on the stand-in server, give poor failures. When the server answers with an error status, the test sees a bare I/O error with only the URL, and the body explaining the refusal is lost. A reply that is not JSON fails with no sign of what arrived. A server that accepts a connection but never answers holds the test forever. An odd number of query arguments ends in an index error. Each of these should fail promptly and say what went wrong.

Today `http` builds a query string from name and value pairs, opens an `HttpURLConnection` to the app's `server_url` plus the path, and reads `connection.getInputStream()` straight into a `JSONObject`. That is the whole happy path, and nothing else is handled. `signIn` is two such calls in a row, and tests use `http` to change server state (`setLineStatus`, `im/group/join`) or to check it (`im/group/members`).

The first weakness is status handling. `HttpURLConnection.getInputStream()` throws when the status is 400 or above. For a 404 that is a `FileNotFoundException` whose message is just the URL. For other codes it is an `IOException` that names the code and the URL. In both cases the server's error body stays unread in the connection's error stream. A stand-in server that rejects a bad `groupId` or an unknown `userId` probably says so in that body, and the test never sees it.

The second weakness is the reply's shape. If the server answers 200 with something that is not a JSON object, such as an empty body or a plain-text message, `new JSONObject(...)` throws a `JSONException`. Its message describes a parse position, not the text that came back or the path that was called.

The third is waiting. No connect or read timeout is set, so both are zero, meaning no limit. `waitUntil` gives up after its own loop, but a call to `http` that the server accepts and never answers blocks the test thread with no limit at all. Because the test thread is then not running the main looper, nothing else moves either.

The fourth is small but real. The loop reads `params[i + 1]` for every even `i`, so `http("x", "a")` fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That looks like a bug in the helper rather than a mistake in the test that called it.

I want each of these to fail at once with a message that names the call. For the status, I ask for `getResponseCode()` first. Any status outside 200 to 299 reads the error stream, if there is one, and throws an `IOException` carrying "GET", the path with its query, the status and the body. I keep `IOException` as the type so callers that declare `throws Exception`, which all of them do, are unaffected. A 404 now surfaces as a plain `IOException` instead of its `FileNotFoundException` subclass. I accept that because no caller of this helper should be catching a particular I/O subclass, and the message is the point. For the shape, I catch the `JSONException` from parsing and throw a new one that names the call and quotes the body, so the type stays the same.

I also considered using `fail(...)` from JUnit, which the file already imports for `waitUntil`. That would turn server refusals into `AssertionError`s. It would change the kind of failure callers get for something that is not an assertion of theirs, so I keep the I/O and JSON exception types and only improve their text.

For waiting, I set a connect timeout and a read timeout as constants next to `server`: five seconds to connect and ten to read. Ten matches the span `waitUntil` already allows, and the stand-in server answers locally, so anything near those limits means it is stuck. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows out like the other failures. Connection refusal after `stopServer` still throws the same `ConnectException` from `getResponseCode()`. The line that probably stops the server before a pull-to-refresh does not call `http` afterwards, so nothing changes for it.

Reading the body is now needed in two places, the success stream and the error stream, so I move the existing buffer loop into a private `readAll` that closes the stream it is given and decodes with the same `out.toString("UTF-8")` as before. `getErrorStream()` may be null when the server sent no body, and then the message ends with an empty body rather than failing on the null. The pair check comes first in `http` and throws `IllegalArgumentException` with the count given, before any connection is made.

`signIn` makes two calls. A failure in the second one would say `im/profile/set` but not that it happened while signing in a particular test user. I wrap both calls and rethrow any `IOException` with "signing in" and the `userId` in front, keeping the original as the cause. `JSONException` is not an `IOException`, so it passes through unchanged with its own improved message. The class comment and the comment on `http` both describe what the helper promises, so I extend them to say that refusals, non-JSON replies and silent servers fail with the reason.

Two examples. Suppose the server has no group "144958934" and answers the members check with a 404 and the body {"error":"no such group"}. Today the test stops on a `FileNotFoundException` whose message is the full URL, and the body is lost. After the change it stops on an `IOException` reading "GET im/group/members?userId=…&groupId=144958934 gave HTTP 404: {"error":"no such group"}". For `http("im/login", "userId")` with the value forgotten, today the failure is the index error above. After the change it is "params come in name, value pairs: 1 given", raised before any request is sent.

Successful calls behave as before. A 200 with a JSON object body returns the same `JSONObject`, built from the same UTF-8 text, and the query is built the same way with the same encoding. A test of the helper itself should pin down three things against a path the stand-in server does not know: the thrown message contains the status and the path, a reply that is not a JSON object fails as `JSONException` quoting the body, and an odd argument count fails before any request. I leave the existing tests' expectations alone, since none of them passes bad arguments or expects a refusal.

@@ -6,11 +6,13 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +28,18 @@
 /**
  * The host's part for the tests: a fresh stand-in server where the app's setting points, the
  * manifest's permissions granted, screens started with a uni_key, the main looper run while the
- * server and IM answer, and HTTP calls that act as another user.
+ * server and IM answer, and HTTP calls that act as another user, which say why when the server
+ * refuses them, answers with no JSON or does not answer at all.
  */
 public final class AppHost {
 
     private static StandInServer server;
+
+    /** How long an HTTP call waits to connect to the stand-in server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** How long an HTTP call waits for the stand-in server's reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private AppHost() {
     }
@@ -86,8 +95,15 @@
         }
     }
 
-    /** GET path?name=value&... on the stand-in server; the reply's JSON. */
+    /**
+     * GET path?name=value&... on the stand-in server; the reply's JSON. A reply that is not a
+     * success fails with the path, the status and the body the server gave; a reply that is not
+     * JSON fails quoting it; a server that does not answer fails after the timeouts.
+     */
     public static JSONObject http(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name, value pairs: " + params.length + " given");
+        }
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
@@ -95,20 +111,42 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 RuntimeEnvironment.getApplication().getString(R.string.server_url) + path + query).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("GET " + path + query + " gave HTTP " + status + ": " + body);
+        }
+        String body = readAll(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("GET " + path + query + " gave no JSON object: " + body);
+        }
+    }
+
+    /** All of a stream as UTF-8 text; the stream is closed. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new JSONObject(out.toString("UTF-8"));
+            return out.toString("UTF-8");
         }
     }
 
-    /** Another user, signed in to IM over HTTP. */
+    /** Another user, signed in to IM over HTTP; a step the server refuses fails naming the user. */
     public static void signIn(String userId, String nickname, String specialty) throws Exception {
-        http("im/login", "userId", userId, "userSig", "sig-" + userId);
-        http("im/profile/set", "userId", userId, "nickname", nickname,
-                "customInfo", "{\"specialty\":\"" + specialty + "\"}");
+        try {
+            http("im/login", "userId", userId, "userSig", "sig-" + userId);
+            http("im/profile/set", "userId", userId, "nickname", nickname,
+                    "customInfo", "{\"specialty\":\"" + specialty + "\"}");
+        } catch (IOException e) {
+            throw new IOException("signing in " + userId + ": " + e.getMessage(), e);
+        }
     }
 }
